The preview of an aspect node can go out of step with the table definition. Its label, child element and filters are read from the model whenever the display tree is requested, but its child axes are read only once, when the wrapper is created. An axis added later never appears, and one that has been removed is still drawn. Every requested tree should show the child axes the definition holds at that moment, at every level of nested aspect nodes, with the same order, labels and supported kinds as today. Otherwise a refreshed preview mixes current and outdated content.

The class reads its model at two different moments. The comment on aspectNode says so: getTreeNode reads the id, tag selector, child element and filters, while the constructor reads the child axes. The constructor calls getChildAxes, walks the result and puts one wrapper per supported axis into childList. From then on getTreeNode only looks at childList, and the comment in its last block admits that axes added to the model after construction do not appear.

That is awkward because the display nodes themselves are not cached. Each call to getTreeNode creates a fresh ExtendedMutableTreeNode, so a caller that asks again has every reason to expect a current picture. What it gets is a new tree in which the aspect's own details are current and the children date from whenever the wrapper was made.

Take an aspect node with id "a1" whose child axes hold one rule node when the wrapper is created. A nested aspect node is then added to the model and getTreeNode is called. Under the present lines childList has size 1, so the loop runs once and only the rule node's subtree is added. With the axes read inside the call, the list has size 2, the loop runs twice, and the nested aspect node follows the rule node.

Removal is the worse case, because it shows something false rather than leaving something out. If "a1" starts with two aspect axes and the first is dropped from the model, childList still holds both wrappers and the preview still draws both. Reading the list at call time gives one entry and one subtree. Reordering behaves likewise: today the order is frozen at construction, and afterwards it is whatever order the model's list has.

I want the walk over the axes to happen as part of getTreeNode. The simplest shape is to end the constructor once it has stored aspectNode and option, and to turn the existing loop into a private method, addChildAxisNodes, which receives the display node and attaches the subtrees to it. The type checks and casts stay as they are. Each branch assigns its wrapper to a local childNode instead of adding it to a field, and the end of the loop body renders it.

The alternative the code suggests is to keep childList and refresh it at the start of getTreeNode. I don't like that, because the field would then only carry values from one half of a call to the other while still looking like lasting state. Another is to keep the old wrappers and compare them with the current axes, creating only what is missing. That needs a mapping from model node to wrapper, and it leaves a subtler gap: a reused rule node wrapper probably holds children it collected when it was created, so changes beneath it would still be missed. New wrappers on each call avoid both problems.

Recursion needs some thought. At present a nested AspectNodeTreeNode builds its own children in its constructor, so the whole nest of aspect nodes is wrapped before the outer constructor returns. After the change a nested wrapper does nothing until its getTreeNode is called, which happens within the same pass of the outer loop. Each level therefore reads its own axes during the same request, and the result is current at every depth of nested aspect nodes. The number of wrappers per request is proportional to the nodes drawn, which seems reasonable for something that already allocates a display node for each of them.

Kinds that are not supported keep their present treatment. A closed node that is neither a rule node nor a relationship node matches no branch, and neither does an open node that is not an aspect node. Today nothing goes into childList for them; in the new loop childNode simply stays null and nothing is attached. The existing test for a null display node is also kept, so a child wrapper that returns null from getTreeNode still adds nothing. I am deliberately not introducing a marker for skipped axes, since that would alter the text of the preview.

The option needs a small check. Inside the constructor the name option refers to the parameter; once the loop sits in its own method it must refer to the field. The field already exists and is assigned in the constructor, so I can pass this.option to the rule node and nested aspect node wrappers and they receive the same object as before. The two relationship wrappers don't take an option and their calls keep the same arguments.

The timing of failures does shift. If an axis carries a type tag that does not match its class, the ClassCastException comes out of the constructor today, and it will come out of getTreeNode instead. The same goes for a null aspect node, which currently fails at aspectNode.getChildAxes in the constructor. I accept this, because the axes cannot be both read late and validated early without walking them twice, and a partly filled display node is never returned when an exception escapes.

Callers need no changes. BreakdownNodeTreeNode and RuleNodeTreeNode both construct this class with the node, themselves as parent, the taxonomy set, the option and the editor view, and that signature stays. For a model that does not change between construction and display, they get the same labels in the same order. One thing I still have to check is whether the superclass constructor registers a wrapper with its parent; if it does, wrappers would pile up over repeated requests. It probably only stores the parent.

With childList gone, nothing in the class uses ArrayList or List, so both imports go too. Several comments would also become false: the opening description, which says the whole subtree is wrapped at construction, the one on aspectNode, and the one claiming that a nested wrapper's constructor builds its own children. They have to describe the new timing, and a sentence in the constructor's Javadoc tells a reader when the axes are read.

A test should create the wrapper first and alter the model afterwards, since that order is what exposes the problem. With one rule node at construction and an aspect node added before getTreeNode, it should find both subtrees, in that order. A second case should call getTreeNode, remove an axis and call it again, expecting the second tree to lack that child while the first, already returned, is left alone. A third should add an axis beneath a nested aspect node, to pin the behaviour one level down.

I would also pin what must not move. Calling getTreeNode twice on an unchanged model should give two separate trees with equal labels and equal child counts, which guards against children being accumulated from call to call. A model with an unsupported kind between two supported ones should still show just the two, in their original order.

@@ -1,10 +1,12 @@
 /*
  * Wraps one aspect node of a table definition and renders it, with everything under it, as a Swing
- * tree node for the previewer. The constructor walks the node's child axes once and builds a
- * wrapper for each rule node, concept relationship node, dimension relationship node or nested
- * aspect node. Nested aspect nodes build their own children the same way, so the whole subtree is
- * wrapped at construction. getTreeNode turns the stored wrappers into display nodes in a fixed
- * order: the aspect line first, then one node per filter, then each child's subtree. The taxonomy
+ * tree node for the previewer. The constructor only stores what it is given. getTreeNode reads the
+ * model on every call and builds the display nodes in a fixed order: the aspect line first, then
+ * one node per filter, then one subtree for each child axis that is a rule node, concept
+ * relationship node, dimension relationship node or nested aspect node. The wrappers for these
+ * children are made anew for each call and are not kept, so child axes that were added, removed or
+ * reordered in the model since the last call are followed. Nested aspect nodes read their own child
+ * axes in the same way, as part of the same call. The taxonomy
  * set, option and editor view are passed unchanged to every child wrapper.
  */
 package com.belnonex.xml.xbrl.te.apps.latest.tablelinkpreviewer.tree;
@@ -31,28 +33,25 @@
 import com.belnonex.xml.xbrl.table.model.layout.TableOption;
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Aspect Node Tree Node
  */
 public class AspectNodeTreeNode extends DefinitionNodeTreeNode {
 
     /**
-     * Model node that getTreeNode reads for the id, tag selector, child element and filters; the
-     * constructor reads its child axes.
+     * Model node that getTreeNode reads on every call for the id, tag selector, child element,
+     * filters and child axes; the constructor only stores it.
      */
     private TLAspectNode aspectNode;
     /**
-     * Child wrappers built once in the constructor, in the order of the child axes list;
-     * getTreeNode reads this list but never changes it.
-     */
-    private List<DefinitionNodeTreeNode> childList = null;
+     * Option handed to the rule node and nested aspect node wrappers each time getTreeNode makes
+     * them.
+     */
     private TableOption option = null;
 
     /**
-     * Constructor
+     * Constructor. The child axes are not read here but each time the tree node is requested, so
+     * a type tag that does not match its node's class shows up in getTreeNode.
      *
      * @param aspectNode      {@code TLAspectNode} Aspect Node
      * @param parent          {@code AbstractTableTreeNode} Parent
@@ -65,10 +64,23 @@
         super(parent, taxonomySet, view);
         this.aspectNode = aspectNode;
         this.option = option;
-        this.childList = new ArrayList<DefinitionNodeTreeNode>();
-        GNLLinkObjectList axerList = aspectNode.getChildAxes();
+    }
+
+    /**
+     * Add the subtree of each supported child axis that the model holds at the time of the call
+     *
+     * @param aspectNodeNode  {@code ExtendedMutableTreeNode} Tree Node that receives the subtrees
+     */
+    private void
+    addChildAxisNodes(ExtendedMutableTreeNode aspectNodeNode) {
+        // The list is fetched from the model on every call and the wrappers are local to the loop,
+        // so nothing from an earlier call can reach the new display tree.
+        GNLLinkObjectList axerList = this.aspectNode.getChildAxes();
         int size = axerList.size();
         for(int idx = 0; idx < size; idx++){
+
+            // Stays null for a node type that the previewer does not draw, which adds nothing.
+            DefinitionNodeTreeNode childNode = null;
 
             // Every entry is cast to TLDefinitionNode, and the type tags then choose the concrete
             // cast, so an entry's tag must match its class or the cast throws ClassCastException.
@@ -80,7 +92,7 @@
                 TLClosedDefinitionNode closedNode = (TLClosedDefinitionNode)defNode;
 
                 if (closedNode.getClosedDefinitionNodeType().equals(TLClosedDefinitionNodeType.RULE_NODE)) {
-                    this.childList.add(new RuleNodeTreeNode((TLRuleNode)defNode, this, this.getTaxonomySet(), option, this.getEditorView()));
+                    childNode = new RuleNodeTreeNode((TLRuleNode)defNode, this, this.getTaxonomySet(), this.option, this.getEditorView());
 
                 } else if (closedNode.getClosedDefinitionNodeType().equals(TLClosedDefinitionNodeType.RELATIONSHIP_NODE)) {
                     TLRelationshipNode relNode = (TLRelationshipNode)defNode;
@@ -89,11 +101,11 @@
                     // dimension relationship node.
                     if (relNode.getRelationshipAxisType().equals(TLRelationshipNodeType.CONCEPT_RELATIONSHIP_NODE)) {
                         TLConceptRelationshipNode conceptRelNode = (TLConceptRelationshipNode)relNode;
-                        this.childList.add(new ConceptRelationshipNodeTreeNode(conceptRelNode, this, this.getTaxonomySet(), this.getEditorView()));
+                        childNode = new ConceptRelationshipNodeTreeNode(conceptRelNode, this, this.getTaxonomySet(), this.getEditorView());
 
                     } else {
                         TLDimensionRelationshipNode dimensionRelNode = (TLDimensionRelationshipNode)relNode;
-                        this.childList.add(new DimensionRelationshipNodeTreeNode(dimensionRelNode, this, this.getTaxonomySet(), this.getEditorView()));
+                        childNode = new DimensionRelationshipNodeTreeNode(dimensionRelNode, this, this.getTaxonomySet(), this.getEditorView());
 
                     }
                 }
@@ -102,13 +114,20 @@
                 // wrapped, and other open types are skipped without notice.
                 TLOpenDefinitionNode openNode = (TLOpenDefinitionNode)defNode;
                 if (openNode.getOpenDefinitionNodeType().equals(TLOpenDefinitionNodeType.ASPECT_NODE)) {
-                    // The nested wrapper's constructor builds its own children, so the recursion
-                    // completes before this loop moves on.
-                    this.childList.add(new AspectNodeTreeNode((TLAspectNode)openNode, this, this.getTaxonomySet(), option, this.getEditorView()));
-
-                }
-            }
-
+                    // The nested wrapper reads its own child axes when its getTreeNode is called
+                    // below, so the recursion completes before this loop moves on.
+                    childNode = new AspectNodeTreeNode((TLAspectNode)openNode, this, this.getTaxonomySet(), this.option, this.getEditorView());
+
+                }
+            }
+
+            // Only the display node is kept; a child without a display node is skipped.
+            if (childNode != null) {
+                ExtendedMutableTreeNode childTreeNode = childNode.getTreeNode();
+                if (childTreeNode != null) {
+                    aspectNodeNode.add(childTreeNode);
+                }
+            }
         }
     }
 
@@ -158,19 +177,8 @@
             }
         }
 
-        {
-            // Child display subtrees are rebuilt from the stored wrappers on every call, but the
-            // wrapper list is not refreshed, so axes added to the model after construction do not
-            // appear.
-            int size = this.childList.size();
-            for (int size_= 0; size_ < size; size_++) {
-                DefinitionNodeTreeNode defNode = this.childList.get(size_);
-                ExtendedMutableTreeNode definitionTreeNode = defNode.getTreeNode();
-                if (definitionTreeNode != null) {
-                    aspectNodeNode.add(definitionTreeNode);
-                }
-            }
-        }
+        // The child subtrees come last, in the order that the model's child axes have now.
+        this.addChildAxisNodes(aspectNodeNode);
 
         return aspectNodeNode;
     }
